Saving files through the two write helpers can lose or damage data. Overwriting a file empties it first, so a save that fails part way leaves a truncated file under the real name. An append that fails half way leaves a fragment at the end. When more than one level of folder is missing, nothing is saved, and the append helper hides its final error.

A failed save or append should leave earlier content as it was, and no new file where none existed. Missing folders should be created at any depth, appended text should always be UTF-8 like the text reader expects, and failures should be printed. Signatures and return values stay.

B opens its FileOutputStream directly on the destination, and that constructor truncates. From then until the last byte is written, the old content is gone and the new content is incomplete. If the write throws, the handler prints the exception and the method still returns the File, so the caller holds a reference to a file that exists but is damaged. Any later test for the file's existence accepts it as a finished save.

Null content shows the same weakness without any storage fault. Today B creates the file if needed, opens and thereby empties it, and only then fails on content.length. A caller that overwrites a good file with a null array ends up with an empty one. Whatever I do about failing writes should cover this as well, preferably without a special case.

C has a related problem at the other end of the file. It seeks to the current length and writes, and nothing takes back a write that stops half way. It also calls mkdir, which makes a single level, and ignores the result. With two levels missing, mkdir returns false, the first createNewFile throws and is printed, and the second attempt throws again into a handler that merely calls e.toString() and discards the string. The text is lost, and the last failure leaves no trace.

For B I write the bytes to a temporary file in the destination's own directory and rename it over the destination once everything is on storage. A rename within one directory on the Android file system replaces the old entry in a single step, so the name refers either to the old content or to all of the new content. The simpler alternative is to delete the destination after a failed write. That would remove the truncated file, but the previous content would already be lost, and a process killed mid-write would never reach the cleanup.

The order of operations matters. I sync the descriptor and close the stream before renaming, inside the same try, so an error at either step prevents the swap. A false result from renameTo becomes an IOException, so it goes through the existing handler and is printed like the rest. The finally block then closes the stream through j and passes the temporary file to p. After a successful rename that file no longer exists, which p counts as already deleted; if it was never created, p receives null and answers false. Both are harmless here.

The temporary name needs some care. Shared media folders on recent Android versions may refuse a file whose extension does not match the kind of media they hold, so a fixed .tmp ending could break a save that works today. I therefore reuse the destination's own extension. I take only the extension and not the whole name, because a long name with a prefix and random digits added could exceed the file system's limit. File.createTempFile supplies the unique part, so two simultaneous saves to one path do not write into the same temporary file.

As an example, take a 500-byte file being overwritten with 300 bytes when storage gives out after 100. At present the destination holds those 100 bytes and the original 500 are gone. With the new code the 100 bytes sit in the temporary file, the exception skips the rename, the temporary file is removed and the destination still has its 500 bytes. With null content, fos.write throws before anything reaches the destination, so the old file also survives. In both cases B still returns the File for the path.

Appending calls for a different remedy. Copying the existing file, adding the text and renaming would also be safe, but each append would then cost as much as the whole file. Since an append only extends the end, remembering the starting length is enough: on an IOException I cut the file back to that length and rethrow. If the file did not exist beforehand, I delete it too, so a failed first append does not leave an empty file that looks like a saved one.

With numbers: a 40-byte file receives 25 bytes and the write fails after 10. Today it stays at 50 bytes, ending in a fragment. Under the new lines setLength(40) restores it. When the write succeeds, both versions give 65 bytes. I keep the "rwd" mode, so content still goes through to storage as it is written. The rollback does have a limit: a process killed in the middle of an append never reaches the catch block, so this protects against reported write errors and not against sudden death.

Both methods need the same directory step, so it goes into one private helper built on mkdirs. mkdirs returns false when the directory already exists, including when another thread has just created it, so I check isDirectory before and again after. Only when the directory is still missing does the helper throw an IOException. For a path whose last two folders do not exist, C currently saves nothing; afterwards both folders are created and the text is written. B gains the same ability, where today its createNewFile throws if the parent is missing.

On encoding, getBytes() without an argument uses the platform default, while z explicitly decodes UTF-8. On Android the default is already UTF-8, so existing files and new appends carry the same bytes there. In a local unit test the default depends on the machine: under ISO-8859-1 the letter é would be written as the single byte E9, which z cannot decode back. Naming StandardCharsets.UTF_8 on both sides makes the agreement explicit. The line joining in z is not part of this and stays.

The public surface is unchanged. The registration and about view models call B with a path and a byte array, and the graffiti saving code calls C; those calls compile as before. A null path given to B still prints an exception and returns null. One small difference is that null text given to C no longer creates an empty file, because encoding fails before the file is opened. I consider that consistent with leaving nothing behind. C's errors now use printStackTrace, as B's already do.

There are costs. Syncing in B makes a save somewhat slower, so it should still be checked that callers run it off the main thread; they probably do, since the bytes likely come from a download. An overwrite briefly needs room for both the old and the new copy. A process killed before the rename leaves an orphaned file with the tmp_ prefix, which is much easier to live with than a damaged file under the real name. A destination that is writable inside a directory that is not can no longer be overwritten, though this is unlikely in app storage.

Tests can run on the plain JVM with a temporary folder. They should pin down that B replaces longer content with exactly the shorter new bytes, that null content leaves an existing file identical and creates no new one, that missing nested folders are created by both methods, and that no tmp_ file remains after success or failure. Passing an existing directory as B's destination is a convenient way to make the rename fail. For C, two appends of non-ASCII text should read back through z as their concatenation. The rollback is harder to trigger without a full volume, so it probably needs a size-limited file system or careful review.

@@ -3,8 +3,9 @@
  * deletion, plus checkbox and rounded-rectangle drawables, clipboard copy, permission and URI
  * checks, screen width, and elapsed-time and message-date labels built from string resources. The
  * methods are independent and keep no shared state; the recursive delete n and the single-file
- * delete p call each other, z and the stream helpers use j for closing, and o and w map a blank
- * path to null before testing it. Failures are mostly caught and printed, and a null, false or
+ * delete p call each other, z and the write helpers use j for closing, and o and w map a blank
+ * path to null before testing it. The write helpers B and C create missing directories and undo
+ * a write that fails part way. Failures are mostly caught and printed, and a null, false or
  * zero result is returned instead of an exception.
  */
 package com.bumptech.glide;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -115,95 +117,73 @@
     }
 
     /**
-     * Writes the whole byte array to path, creating the file if needed; FileOutputStream
-     * truncates, so any old content is replaced. The File is returned even when the write fails
-     * after it was built, so a non-null result does not prove the bytes landed. A null path makes
-     * the File constructor throw, which is caught, and null is returned.
+     * Writes the whole byte array to path, creating the file and any missing parent directories.
+     * The bytes go to a temporary file in the same directory first, which then replaces path in
+     * one step, so path holds either its old content or all of the new content. When the write
+     * fails, or content is null, an existing file is left as it was and a missing one stays
+     * missing. The File is returned in that case too, so a non-null result does not prove the
+     * bytes landed. A null path makes the File constructor throw, which is caught, and null is
+     * returned.
      */
     public static File B(String path, byte[] content) {
 
         File imageFile = null;
+
+        File tempFile = null;
 
         FileOutputStream fos = null;
 
         try {
             imageFile = new File(path);
 
-            if (!imageFile.exists()) {
-                imageFile.createNewFile();
-            }
-
-            fos = new FileOutputStream(imageFile);
-
-            fos.write(content, 0, content.length);
-
-            fos.flush();
+            File parent = imageFile.getAbsoluteFile().getParentFile();
+            ensureDirectory(parent);
+
+            // The temporary file keeps the extension of the target, because shared media folders
+            // may refuse files of a foreign type. It must be in the same directory, since a rename
+            // cannot cross file systems.
+            tempFile = File.createTempFile("tmp_", extensionOf(imageFile.getName()), parent);
+
+            fos = new FileOutputStream(tempFile);
+
+            fos.write(content);
+
+            // Everything has to be on storage, and the stream closed without an error, before the
+            // old file is given up.
+            fos.getFD().sync();
+            fos.close();
+
+            if (!tempFile.renameTo(imageFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + imageFile);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If the stream was never opened, fos is null here, and the resulting exception is
-                // caught by the handler below.
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            j(fos);
+            // After a successful rename the temporary file is gone, so this only clears up after a
+            // failed write.
+            p(tempFile);
         }
 
         return imageFile;
     }
 
     /**
-     * Appends content to filePath/fileName, creating the directory and file first if missing.
-     * mkdir creates only the last directory level, so the parent of filePath must already exist.
+     * Appends content as UTF-8, the charset z reads, to filePath/fileName. The file and all
+     * missing directory levels are created first. When the write fails the file goes back to its
+     * earlier length, and a file that did not exist before is removed again. Failures are printed,
+     * not thrown.
      */
     public static void C(final String content, String filePath, String fileName) {
 
         try {
             File fDir = new File(filePath);
-            if (!fDir.exists()) {
-                fDir.mkdir();
-            }
-        } catch (Exception e) {
-            e.toString();
-        }
-
-        try {
-            File fName = new File(filePath + File.separator + fileName);
-
-            if (!fName.exists()) {
-                fName.createNewFile();
-            }
-
+            ensureDirectory(fDir);
+
+            appendOrRestore(new File(fDir, fileName), content.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        String logFilePath = filePath + File.separator + fileName;
-
-        try {
-
-            File logFile = new File(logFilePath);
-
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-            }
-
-            // Mode "rwd" writes each content update through to storage, and seeking to the current
-            // length makes the write an append rather than an overwrite. getBytes uses the
-            // platform default charset.
-            RandomAccessFile raf = new RandomAccessFile(logFile, "rwd");
-
-            try {
-                raf.seek(logFile.length());
-
-                raf.write(content.getBytes());
-            } finally {
-                raf.close();
-            }
-        } catch (Exception e) {
-            e.toString();
         }
     }
 
@@ -272,6 +252,27 @@
 
 
     /**
+     * Makes sure dir exists as a directory, creating every missing level, and throws an
+     * IOException if it does not exist afterwards.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just created the directory, so the
+        // second isDirectory decides.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir);
+        }
+    }
+
+    /**
+     * Extension of a file name including its dot, so "a.png" gives ".png"; a name without a dot
+     * gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? "" : name.substring(dot);
+    }
+
+    /**
      * Deletes a single file: null gives false, a missing file gives true, a directory gives false,
      * otherwise the result of delete.
      */
@@ -293,6 +294,36 @@
     public static void i(Object arg) {
         if (arg == null) {
             throw new NullPointerException("Argument must not be null");
+        }
+    }
+
+    /**
+     * Appends bytes to file, creating it if needed. If the write fails, the file is cut back to
+     * the length it had before, or deleted if this call created it, and the IOException is passed
+     * on.
+     */
+    private static void appendOrRestore(File file, byte[] bytes) throws IOException {
+        boolean isNew = !file.exists();
+
+        // Mode "rwd" writes each content update through to storage, and seeking to the current
+        // length makes the write an append rather than an overwrite.
+        RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+
+        try {
+            long oldLength = raf.length();
+            raf.seek(oldLength);
+
+            try {
+                raf.write(bytes);
+            } catch (IOException e) {
+                raf.setLength(oldLength);
+                if (isNew) {
+                    p(file);
+                }
+                throw e;
+            }
+        } finally {
+            j(raf);
         }
     }
 
@@ -348,7 +379,7 @@
         BufferedReader reader = null;
         try {
             StringBuilder text = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
             String line;
             while ((line = reader.readLine()) != null) {
                 text.append(line).append("\r\n");
